Sign matching only works for a sign that starts in one month and ends in the next. A sign that starts and ends in the same month claims every day of that month, and a sign that runs over three or more months misses the months in between. A user can therefore be saved with the wrong sign, or get an error for a valid date. Please support ranges of any length, including ones that cross New Year, with both end days included. Ordinary two-month signs must match as they do today, the first match in list order must still win, and a date outside every range should still end in the existing error.

findZodiacSign decides with two clauses joined by an or. The first accepts a date in the month of dateFrom on or after its day, and the second accepts a date in the month of dateTo on or before its day. Each clause looks at one end of the range only. That is enough when the two ends lie in neighbouring months, because each clause then describes its own half of the sign. It also handles a sign from December into January, since neither clause compares one month with the other.

The shortcut breaks when the range has another shape. Take a sign from 23 to 29 November and a birth date of 5 November. The first clause is false because 5 is below 23, but the second is true because the month is 11 and 5 is at most 29, so the sign is returned. In fact every November day passes, as each day is either at least 23 or at most 29. The opposite fault appears with a sign from 10 October to 20 December and a birth date of 15 November: month 11 equals neither 10 nor 12, so both clauses are false and the sign is skipped.

The first fault is the worse one, because a wrong sign looks like a success. The sign list comes from a use case and not from a constant here, so the matching should rest on the dates each sign carries and not on an assumption about their shape. Whether the current list holds such a sign still has to be checked, but a list with a short sign inside one month is a plausible thing to receive.

I want to ask two questions of the whole month and day: is the date on or after the start, and is it on or before the end? For a range inside one calendar year both must hold. For a range that crosses New Year, one of them is enough, because the date lies either in the tail of the old year or in the head of the new one. A range crosses New Year when its start comes later in the calendar than its end, and that comparison also has to look at the days when the months are equal. With this, 5 November against 23 to 29 November fails the start question and is rejected, while 15 November against 10 October to 20 December passes both and is accepted.

I considered java.time.MonthDay, which compares such pairs directly. However, MonthDay.of throws for a day that the month cannot have, such as 30 February, whereas the present code merely compares numbers. I do not want a sloppy boundary in the data to turn into an exception, so I stay with plain comparisons of month and day. Adding a third clause for the months in between would not do either, because the single-month case needs an and where the code now has an or.

Ordinary signs keep their results. For 21 March to 19 April, 5 April is after the start and before the end, and 20 April fails the end question as it does now. For 22 December to 19 January, 25 December passes the start question and 10 January the end question, while 20 January passes neither. The search still uses find, so list order still decides between overlapping ranges. A date that a single-month sign used to claim wrongly now goes on to the next sign in the list, or to StateError(null, null) if no range includes it, and the comment at that branch should say so.

BirthDataFragment passes viewModel, date and selectedTime and calls run(), and nothing in that call has to change. Tests should pin down both end days and the days just outside them for a single-month sign, a two-month sign, a sign with a whole month in the middle, and one that crosses New Year. One more test should place two overlapping signs in the list and expect the first, and another should leave a gap between ranges and expect the error state.

@@ -4,6 +4,9 @@
  * the birth date-time. Only after the update succeeds does it track the analytics event and post
  * StateSuccess with the sign wrapped in an Event. Every failure posts StateError and returns
  * early.
+ *
+ * A sign's range may lie within one month, run over several months or cross New Year. Both its
+ * first and its last day belong to it.
  */
 package app.birthdata
 
@@ -36,7 +39,8 @@
         val zodiacSigns = (result as Result.Success).value
         val zodiacSign = findZodiacSign(date, zodiacSigns)
         if (zodiacSign == null) {
-            // No sign covers the date, so the error carries neither a message nor a cause.
+            // No sign covers the date, which happens when the ranges in the list leave a gap. The
+            // error carries neither a message nor a cause.
             liveResult.value = StateError(null, null)
             return
         }
@@ -53,14 +57,28 @@
         }
     }
 
-    // A sign matches when the date lies in its first month on or after the start day,
-    // or in its last month on or before the end day.
+    // The first match in list order wins, so the order decides when two ranges share a date.
     private fun findZodiacSign(dateOfBirth: LocalDate, zodiacSigns: List<ZodiacSign>): ZodiacSign? {
-        // The first match in list order wins; for a sign running from 21 March to 19 April, 5
-        // April matches the end clause (month 4, 5 <= 19).
-        return zodiacSigns.find { zodiacSign ->
-            (dateOfBirth.monthValue == zodiacSign.dateFrom.month && dateOfBirth.dayOfMonth >= zodiacSign.dateFrom.day) ||
-                    (dateOfBirth.monthValue == zodiacSign.dateTo.month && dateOfBirth.dayOfMonth <= zodiacSign.dateTo.day)
+        return zodiacSigns.find { zodiacSign -> isInRange(dateOfBirth, zodiacSign) }
+    }
+
+    // Compares month and day only; the year of birth plays no part.
+    private fun isInRange(dateOfBirth: LocalDate, zodiacSign: ZodiacSign): Boolean {
+        val month = dateOfBirth.monthValue
+        val day = dateOfBirth.dayOfMonth
+        val start = zodiacSign.dateFrom
+        val end = zodiacSign.dateTo
+
+        val isOnOrAfterStart = month > start.month || (month == start.month && day >= start.day)
+        val isOnOrBeforeEnd = month < end.month || (month == end.month && day <= end.day)
+        val crossesNewYear = start.month > end.month || (start.month == end.month && start.day > end.day)
+
+        // A range from 22 December to 19 January holds the end of one year and the beginning of
+        // the next, so a date in it satisfies only one of the two conditions.
+        return if (crossesNewYear) {
+            isOnOrAfterStart || isOnOrBeforeEnd
+        } else {
+            isOnOrAfterStart && isOnOrBeforeEnd
         }
     }
 }
